The employee list builds each row's name by gluing first name, a space and last name together with no checks. An employee with no last name shows as "Ana null" or "Ana " with a trailing space. One with untidy data such as " Ana" shows stray whitespace. The same broken string is also what a row tap hands to the listener, so wherever the tapped name is used next shows the same defect. The row should show a clean name instead: trimmed parts joined by a single space, with missing or blank parts left out.

Today onBindViewHolder sets the name text to model.getFirst_name() + " " + model.getLast_name(). The click listener builds the same expression again and passes it to onItemClickListener.onItemClick together with the employee id. Java string concatenation turns a null operand into the four characters "null". It also keeps empty strings and surrounding whitespace exactly as they are. So anything other than two well-formed, non-null names gives a visibly wrong label.

Some concrete values show the problem. With first "Ana" and last "Ruiz" the row reads "Ana Ruiz", which is correct. With first "Ana" and last null it reads "Ana null". With last "" it reads "Ana ", with an invisible trailing space. With first " Ana" and last "Ruiz " it reads " Ana Ruiz ". If both parts are null the row literally says "null null". Employee records with only one name filled in are plausible, for example service accounts or people entered with a single name. The email line right below already handles a missing value carefully through TextUtils.isEmpty, so the name line is the odd one out.

The defect also reaches past the row itself. EmployeeListActivity builds this adapter for both its full list and its search results and passes itself as the listener. Whatever it does with the tapped name, probably opening a chat titled with it, gets the same "Ana null" string. Fixing only the displayed text would leave the callback payload broken. Worse, the row and the callback could then disagree.

I want one place that turns the two raw parts into the display name. My plan is a small static helper on the adapter that cleans each part and joins them. Cleaning a part means mapping null to an empty string and otherwise trimming it. Joining means that if the first part is empty the result is just the last part, if the last part is empty it is just the first, and otherwise it is first, one space, last. When both are empty the result is the empty string. That fits how the email line already shows a missing value as empty text.

I considered fixing the expression inline twice, once for setText and once inside onClick. But that is exactly how the two copies came to exist, and they would drift apart again. Instead onBindViewHolder computes the name once into a final local, fullName, and uses it for the TextView. The anonymous OnClickListener captures that same local, just as it already captures model. The callback then receives the identical string that is on screen, by construction rather than by keeping two expressions in sync. The comment about recycled views says the captured model ties the tap to the employee now shown. It needs to mention the captured name as well, and the comment above onItemClick should say the string is the one shown in the row.

For the emptiness test inside the helper I am using String.isEmpty on the already-trimmed parts rather than TextUtils.isEmpty. After the null-to-empty mapping no null can reach that check, so the two behave the same here. Plain JDK calls also keep the helper testable in an ordinary JVM unit test without the Android framework stubs. I am making both helper methods package-private and static for the same reason. They need no adapter state and a test in the same package can call them directly. The private fields and the public constructors stay untouched, so the existing construction calls in the activity compile as before.

I am deliberately not doing more than trimming the ends of each part. Collapsing runs of internal whitespace, as in "Ana  Maria", or changing letter case would rewrite names people typed on purpose, and nothing here suggests that is wanted. I am also not substituting the email or a placeholder like "Unknown" when both parts are missing. That would be a new display rule rather than a fix, and the callback would then receive text that is not a name.

Some outcomes differ from today, and callers will notice them. A tap on a row whose last name is null now delivers "Ana" instead of "Ana null". A row whose parts had surrounding spaces delivers the trimmed form. A row with no name at all delivers "". Rows with two clean names give exactly what they gave before. The employee id argument, the email line, the layout inflation and the item count do not change. The class header comment describes the row as showing a full name, so I am extending it to say how that name is formed and that the same string goes to the listener.

A unit test should fix the helper's behaviour at its edges. "Ana" and "Ruiz" give "Ana Ruiz". "Ana" with null gives "Ana", and null with "Ruiz" gives "Ruiz". "Ana" with "" or "   " gives "Ana" with no trailing space. " Ana" with "Ruiz " gives "Ana Ruiz". Null with null gives "", and so do two whitespace-only parts. A bind-level test, probably with Robolectric, could also check that tvEmpName's text equals the name argument the listener receives after a performClick on the item view. That equality is the property the shared local is there to guarantee.

One existing hazard stays as it is. The single-argument constructor leaves onItemClickListener null, so a tap on a row built that way would still fail. That is a separate question of how that constructor is meant to be used, and the activity always supplies a listener. The name fix does not make it any better or worse.

@@ -1,6 +1,8 @@
 /*
  * Shows employees in a RecyclerView, one row per entry of the supplied list, with full name and
- * email, and reports row taps through OnItemClick2Listener. onCreateViewHolder inflates
+ * email, and reports row taps through OnItemClick2Listener. The full name is the trimmed first
+ * and last name joined by one space, leaving out any part that is null or blank, and the same
+ * string is shown in the row and passed to the listener. onCreateViewHolder inflates
  * employee_list_item and MyViewHolder caches its two text views. onBindViewHolder fills them and
  * attaches the click handler. The list is held by reference, so the caller must notify the adapter
  * after changing it.
@@ -54,6 +56,30 @@
     }
 
 
+    /**
+     * Returns the part trimmed, or an empty string when it is null, so a missing name part never
+     * shows up as the word "null".
+     */
+    static String cleanNamePart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Joins first and last name with one space. A part that is null or blank is left out together
+     * with the separator, so "Ana" and null give "Ana", and two missing parts give "".
+     */
+    static String buildFullName(String firstName, String lastName) {
+        String first = cleanNamePart(firstName);
+        String last = cleanNamePart(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,20 +92,23 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final EmployeeListResponse.DataBean model = modelList.get(position);
 
-        // The name is first and last joined by one space, so "Ana" and "Ruiz" give "Ana Ruiz".
-        holder.tvEmpName.setText(model.getFirst_name() + " " + model.getLast_name());
+        // The name is first and last joined by one space, so "Ana" and "Ruiz" give "Ana Ruiz",
+        // while a null or blank part is dropped instead of showing "null" or a stray space. It is
+        // built once here so the row text and the click callback always carry the same string.
+        final String fullName = buildFullName(model.getFirst_name(), model.getLast_name());
+        holder.tvEmpName.setText(fullName);
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing email is shown as empty
         // text.
         holder.tvEmpEmail.setText(!TextUtils.isEmpty(model.getEmail()) ? model.getEmail() : "");
 
         // A new listener is set on every bind because recycled views are reused for other
-        // positions. The captured model ties the tap to the employee now shown.
+        // positions. The captured model and fullName tie the tap to the employee now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the employee id and the same full-name string built for display.
-                onItemClickListener.onItemClick(model.getEmployee_id(), model.getFirst_name() + " " + model.getLast_name());
+                // Sends the employee id and the exact full-name string shown in the row.
+                onItemClickListener.onItemClick(model.getEmployee_id(), fullName);
             }
         });
     }
